The tilted map view always leans back by a fixed 30 degrees. Callers cannot choose a gentler or steeper perspective, and they cannot show the map flat without dropping their paired beginTilt/endTilt calls. Make the tilt angle adjustable within a sane range, with zero giving a flat map.

Today, once pivotY is set, beginTilt always calls camera.rotateX( 30 ). It then applies the centre shift, the 1.3 scale and the move to pivotY, but only once setScreenSize has set pivotY away from -1. The angle is a literal, so the perspective is fixed. A settings screen or a "flat map" toggle would have to avoid calling beginTilt and endTilt. Those calls must stay balanced, because endTilt restores whatever beginTilt saved whenever pivotY is set.

I want a static tiltAngle field that defaults to 30, so nothing changes until someone asks for something else. It comes with a public setter that clamps the value to 0..60. Past 60 the map plane comes close to edge-on after the camera's -1 z translate, and the view would probably be useless. Negative values would tip the map toward the viewer. I could gate the whole block on tiltAngle as well as pivotY, but then endTilt would need the same check. A tilt change made between the two calls would then unbalance the canvas save stack. So instead, beginTilt always calls gc.canvas.save() when pivotY is set, and it returns early when tiltAngle is 0. endTilt keeps its current condition and always matches. The flat case also skips the 1.3 scale and the pivot shift. That is what "flat" should mean, because a scaled and shifted map is not a plain view.

The early return comes after the save and before the camera work, so the camera save/restore pairing is not broken. The getMatrix copy is taken before the save either way. The comment that names a 30 degree rotation has to describe the configurable angle instead. A test should check three cases. With default state the matrix is the same as before (rotateX 30). After setTiltAngle(0) the canvas matrix between beginTilt and endTilt is unchanged, and the save count returns to its prior value after endTilt. setTiltAngle(90) and setTiltAngle(-10) should store 60 and 0.

As an example, take an 800-pixel-tall screen, where pivotY is 235. Today the map rotates 30 degrees and is re-centred at (centerX, 235). After setTiltAngle(45) it rotates 45 degrees with the same scale and pivot. After setTiltAngle(0), beginTilt saves and leaves the canvas alone, and endTilt restores it as before.

@@ -18,7 +18,22 @@
 	/** the y pivot of the tilted view */
 	private static int pivotY = -1;
 	private static float scale = -1;
+	/** the X rotation of the tilted view in degrees, 0 for a flat view */
+	private static float tiltAngle = 30;
 	private static Camera camera = new Camera();
+	
+	/**
+	 * Sets how far the map leans back, in degrees. Values are clamped to 0..60; 0 keeps the map
+	 * flat while beginTilt and endTilt still save and restore the canvas.
+	 */
+	public static void setTiltAngle(float degrees) {
+		if( degrees < 0 ) {
+			degrees = 0;
+		} else if( degrees > 60 ) {
+			degrees = 60;
+		}
+		tiltAngle = degrees;
+	}
 	
 	public static void renderLayer(Graphics gc,int screenMode) {
 		if( MainApp.mapView != null && MainApp.mapView.overlay != null ) {
@@ -78,15 +93,19 @@
 			Matrix cam = gc.canvas.getMatrix();
 			
 			gc.canvas.save();
+			// A flat view still saves the canvas so the paired endTilt restore stays balanced.
+			if( tiltAngle == 0 ) {
+				return;
+			}
 			camera.save();
 			camera.rotateZ( 0 );
 			camera.rotateY( 0 );
-			camera.rotateX( 30 );
+			camera.rotateX( tiltAngle );
 			camera.translate( 0, 0, -1 );
 			camera.getMatrix( cam );
 			camera.restore(); 
 			
-			// Moves the screen centre to the origin for the 30 degree X rotation and 1.3 scale,
+			// Moves the screen centre to the origin for the tiltAngle X rotation and 1.3 scale,
 			// then places it at (centerX, pivotY), above the real centre.
 			cam.preTranslate(-centerX, -centerY);
 	        cam.postScale(scale, scale);
